When the more-actions popup is shown, the host activity window is dimmed to 30% opacity, but nothing sets it back when the popup closes. An outside tap, the back key, cancel, or a dismiss from the caller all leave the screen greyed out unless the caller remembers to fix it. The popup should restore the host window's previous opacity whenever it is dismissed, by any route. Callers should also be able to choose how strongly the window is dimmed, with the current 30% kept as the default. Dismiss listeners that callers register must keep working.

Today showAtLocation reads the activity window's LayoutParams, sets alpha to a hard-coded 0.3f, writes them back and then calls the superclass. The comment beside it admits that nothing in the class sets the alpha back when the popup closes. The popup can close through several paths: the touch listener calls dismiss() when a finger lifts above pop_layout, onClick calls dismiss() after onCancelClick, PopupWindow itself dismisses on back because the window is focusable, and callers may call dismiss() from their own callbacks. None of these touch the host window again, so a caller has to repeat the restore in every path it knows about. It is easy to miss one, and the outside-tap and back-key paths never reach the caller through ItemOnClickListener at all.

A concrete case shows the problem. Say the host window starts at alpha 1.0. After showAtLocation it is 0.3. The user taps the dimmed area above the panel, the ACTION_UP y is smaller than pop_layout's top, and dismiss() runs. With the present lines the window stays at 0.3 and the activity looks disabled. With the new lines the internal dismiss listener writes 1.0 back, so the screen returns to normal whichever path closed the popup.

The one place that sees every dismissal is PopupWindow's OnDismissListener. It fires for programmatic dismiss(), for outside touches handled by the framework and for the back key. So I register a listener on the superclass in the constructor, after the touch listener is wired, and do the restore there. Putting the restore in onClick or in the touch listener would cover only the paths this class drives itself and would still miss back-key dismissal. Overriding dismiss() would work for most paths too, but the listener is the documented hook and does not depend on how the framework routes internal dismissals.

That listener slot holds only one listener. If a caller later calls setOnDismissListener, it would silently replace my restore logic. The calling activity may well do this, or may want to later. So I override setOnDismissListener to store the caller's listener in a field instead of handing it to the superclass. The internal listener first restores the window and then forwards to the stored listener if one is set. A caller's listener keeps being called exactly as before, and by the time it runs the window is already back to its old opacity. Passing null clears the stored listener and leaves the restore in place. PopupWindow's own constructor does not call setOnDismissListener, so the override cannot run before my fields are initialised.

To restore correctly I need the opacity the window had before dimming, not an assumed 1.0. The host might already run at some other alpha for its own reasons. So showAtLocation saves lp.alpha in a field before overwriting it, and the restore writes that saved value back. I also keep a boolean that records whether this popup actually dimmed the window. The class only overrides showAtLocation, and a caller could show it with showAsDropDown, which does not dim. Without the flag, dismissing after such a show would write a stale or default alpha onto a window the popup never touched. With the flag, the restore is skipped and the flag is cleared once the window has been restored.

Repeated calls need care. PopupWindow.showAtLocation returns early when the popup is already showing. If my override still saved and dimmed in that case, the second call would save the already-dimmed 0.3 as the "original", and the later restore would leave the window at 0.3, which is the same bug in a subtler form. So the dimming and saving run only when isShowing() is false, and super.showAtLocation is still called every time to keep its behaviour unchanged. Example: a first call at alpha 1.0 saves 1.0 and sets 0.3. A second call while showing changes nothing. Dismiss then restores 1.0.

The second half of the request is the dim level. The 0.3f literal is buried in showAtLocation, so a screen that wants a lighter overlay has no option but to subclass or change the window again after showing. I move the default into a private constant and keep the current value in a field initialised from it. A public setter changes the field and a getter reads it. The setter clamps to the range 0 to 1, since alpha outside that range is meaningless for a window. Clamping matches this class, which has no exception-based error handling anywhere and quietly ignores taps when the click listener it is given is null. Passing 1 means the window is not visibly dimmed, but the save-and-restore still runs, which is harmless.

The setter affects the next showAtLocation only. Changing the alpha of a window that is already dimmed would be possible, but it would complicate the bookkeeping for a case nobody needs. The javadoc says so plainly. With setDimAmount(0.6f) before showing, a host at 1.0 goes to 0.6 and returns to 1.0 on dismiss. A value of 1.5 is clamped to 1 and a value of -0.2 to 0.

Nothing changes for the current caller's visible results. The activity constructs the popup with the same three arguments, calls showAtLocation with bottom gravity, and calls updateButtonStatus. It never touches the dim level, so it still gets 0.3 while the popup shows. The only difference it can notice is that the host window is no longer left dimmed after dismissal. If its callbacks already restore alpha by hand, that becomes redundant but stays correct: both write the same original value, and my restore runs in the dismiss listener after any such manual write that happens before dismiss(). If it restores alpha to a hard-coded 1.0 in a listener of its own, my forwarding still calls that listener after my restore, so its value wins as before.

Some things stay as they are. onClick keeps its branches and still dismisses only on cancel. The touch listener keeps its threshold against pop_layout's top and still consumes every touch. updateButtonStatus is untouched. The constructor's background drawable, animation style and focusable setting stay the same.

Comments have to follow the behaviour. The header comment at the top of the file says showAtLocation dims the host window. I extend it to say that the level can be configured with 30% as the default and that the previous opacity comes back on any dismissal. The comment inside showAtLocation that says nothing sets the alpha back becomes false, so I replace it with one that describes the save, the dim and the skip when already showing. The field comment on mContext still holds.

Two edge cases remain. First, if super.showAtLocation throws, for example because the activity's window token is gone, the host stays dimmed and the flag stays set. That matches today's behaviour and is rare enough that I leave it. Second, if the activity is finishing when the popup dismisses, getWindow() still returns its window, so the restore is safe.

A test should show that the host window is restored after each kind of dismissal: cancel click, outside tap above pop_layout, and a plain dismiss() call. It should check a non-default starting alpha, such as 0.8 going to 0.3 and back to 0.8. It should check that a second showAtLocation while showing does not change the saved value. It should check that a caller-registered dismiss listener still fires and sees the restored alpha. Finally, it should check that setDimAmount clamps its input and is applied on the next show.

@@ -3,8 +3,9 @@
  * rows, and passes each tap to an ItemOnClickListener supplied by the caller. The constructor
  * inflates the layout, hides the save row when asked, and wires every row to onClick, which picks
  * the callback by view id; only cancel also closes the popup. Showing it through showAtLocation
- * dims the host activity window first. updateButtonStatus can later grey out and disable the new
- * and save rows.
+ * dims the host activity window first, to a level set by setDimAmount (30% opacity by default),
+ * and the previous opacity is put back whenever the popup is dismissed, by any route.
+ * updateButtonStatus can later grey out and disable the new and save rows.
  */
 package com.jd.wxsq.jzcollocation.view;
 
@@ -28,6 +29,11 @@
 public class AddMatchMoreAlertPopupWindow extends PopupWindow implements
         View.OnClickListener {
 
+    /**
+     * Host window opacity used while showing when the caller does not choose one.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
     private View mMenuView;
     /**
      * Row containers found by id in the inflated layout; their ids decide which branch onClick
@@ -39,6 +45,22 @@
      * Host activity whose window is dimmed in showAtLocation.
      */
     private Activity mContext;
+    /**
+     * Opacity given to the host window while the popup is showing; 1 leaves it undimmed.
+     */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+    /**
+     * Host window opacity saved by showAtLocation and put back on dismiss.
+     */
+    private float mSavedWindowAlpha = 1.0f;
+    /**
+     * True while the host window carries the dimming applied by showAtLocation.
+     */
+    private boolean mHostDimmed = false;
+    /**
+     * Listener set by the caller; run after the host window has been restored.
+     */
+    private OnDismissListener mOuterDismissListener;
 
     /**
      * Callbacks the caller implements; the popup closes itself only for cancel, so the other
@@ -112,6 +134,16 @@
                 return true;
             }
         });
+        // Every dismissal path (cancel, outside tap, back key, caller's dismiss) ends here, so the
+        // host window is restored before the caller's own listener runs.
+        super.setOnDismissListener(new OnDismissListener() {
+            public void onDismiss() {
+                restoreHostWindow();
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss();
+                }
+            }
+        });
 
     }
 
@@ -135,12 +167,56 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Sets the host window to 30% opacity before showing; nothing in this class sets it back
-        // when the popup closes.
+        // Saves the host window's opacity and dims it to mDimAmount before showing; the dismiss
+        // listener puts the saved value back. A call while already showing changes neither.
+        if (!isShowing()) {
+            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+            mSavedWindowAlpha = lp.alpha;
+            lp.alpha = mDimAmount;
+            mContext.getWindow().setAttributes(lp);
+            mHostDimmed = true;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Keeps the caller's listener and calls it after the host window has been restored, so the
+     * restore cannot be replaced by accident. null clears the caller's listener only.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOuterDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the opacity of the host window while the popup shows, from 0 (fully hidden) to 1 (no
+     * dimming); values outside that range are clamped. Takes effect on the next showAtLocation.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        mDimAmount = dimAmount;
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * Puts back the host window opacity saved by showAtLocation; does nothing if this popup did
+     * not dim the window.
+     */
+    private void restoreHostWindow() {
+        if (!mHostDimmed) {
+            return;
+        }
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.3f;
+        lp.alpha = mSavedWindowAlpha;
         mContext.getWindow().setAttributes(lp);
-        super.showAtLocation(parent, gravity, x, y);
+        mHostDimmed = false;
     }
 
     /**
